The widget picker accepts configurations it cannot honour. Launched without a usable widget id, it calls finish() but keeps going: it builds the view model, subscribes to the note list and wires the add-note button for an activity that is already closing. Tapping a note for a widget id that neither widget provider owns still saves the note mapping and reports success, even though nothing is rendered. A quick second tap can also overwrite the choice after the picker has decided to close. The picker should only succeed for a real, owned widget. Otherwise it should close as cancelled, leaving no saved mapping and no live subscriptions.

Today setupViews does its work in an order that only makes sense if the widget id is always good. After the window tweaks it creates the NoteViewModel, builds the NoteWidgetAdapter, attaches it to binding.recyclerNote, and starts observing observeCurrentNotes. Only after that does it call setResult(RESULT_CANCELED) and read EXTRA_APPWIDGET_ID from the intent extras. When the id is INVALID_APPWIDGET_ID it calls finish(). The comment next to that call already admits the flaw: finish() does not return, so the following line still attaches the click listener to binding.addNoteText. A launch with no extras therefore produces a live LiveData observer, an adapter and a button handler on an activity that is on its way out.

The second weakness is in the click path. onNoteClick calls AppPreferences.setWidgetNoteId before anything checks who owns the id, then hands off to showWidget. showWidget looks the id up in the id lists of NoteWidget and NoteWidget2x2. If neither list contains it, nothing is rendered, yet the method still builds the result intent and calls setResult(RESULT_OK). The javadoc states this outright. The outcome is a stored note mapping for a widget nobody draws, and a host told that configuration succeeded. NoteWidget2x2 builds an intent to this activity, so this is the picker users reach from a real widget, and a false success there is what the host acts on.

The fix has two parts. First, the id is validated before any picker state exists. Second, ownership is confirmed before anything is stored or reported as success. I want the ownership lookup in one place, so the click guard and the render step cannot disagree. A small private resolver returns one of three int constants: none, NoteWidget, or NoteWidget2x2. It checks the NoteWidget ids first, the same precedence as the current if/else if, so an id that somehow appeared in both lists still goes to NoteWidget. It also returns "none" at once for INVALID_APPWIDGET_ID and skips both manager calls.

I considered two other shapes. One keeps the two containsId calls inline in both onNoteClick and showWidget. That duplicates the provider list, and a third provider would have to be added in two places. The other moves setWidgetNoteId into showWidget. But showWidget is public final, and I would rather not change what it persists for any other caller, so the mapping write stays in onNoteClick. I keep containsId untouched because it is public and may be used elsewhere. The resolver simply builds on it.

In setupViews the order becomes: window setup, setResult(RESULT_CANCELED), read the id, and if it is invalid, finish() and return. Only then come the view model, adapter, observer and listener. Reading the id moves into a small helper that returns INVALID_APPWIDGET_ID when extras are null. That replaces the old pattern, which only worked because the field happened to start at 0. The comment about finish() not returning becomes false and goes away. The comment about binding being read after createContentView stays above the first binding access, where it still applies.

I do not reject an unowned id at startup. During a real configuration launch the id is normally already bound to its provider. But a test launches the activity with setClass and an intent it builds itself, and I cannot be sure any widget is bound there. Closing at startup could break that launch for reasons unrelated to the user's choice. Deciding ownership at tap time is enough to stop the false success and the stray mapping.

In onNoteClick the order becomes: ignore the tap if isFinishing(), then resolve the owner. If nothing owns the id, close as cancelled through a small finishCancelled helper that calls setResult(RESULT_CANCELED) and then finish(). Only an owned id gets the setWidgetNoteId write and the showWidget call. The isFinishing guard matters because showWidget ends in finish(), and a second tap already queued on the list would otherwise store a different note id and call setResult again. The first choice should be final.

showWidget turns its if/else if into a switch on the resolver's result. The two render calls stay exactly as they are. The default branch calls finishCancelled and returns before the result intent is built. For owned ids the RESULT_OK intent with EXTRA_APPWIDGET_ID and the final finish() stay as they are. Any outside caller of showWidget with an owned id sees no difference. With an unowned id, it now gets RESULT_CANCELED where it used to get RESULT_OK, and that is the point of the change.

Example one is a launch with no extras. Today appWidgetId stays 0, which equals INVALID_APPWIDGET_ID. setResult(RESULT_CANCELED) runs and finish() is called. By then, though, viewModel has been created and the observer is registered, and addNoteText still gets its listener afterwards. With the new lines, setResult(RESULT_CANCELED) runs, the reader returns INVALID_APPWIDGET_ID, and finish() is followed by return. viewModel and adapter stay null and no observer or listener is attached.

Example two is an intent carrying id 42 that neither provider owns, followed by a tap on a note. Today setWidgetNoteId(42, note id) is stored, both containsId checks fail, nothing renders, and the result is RESULT_OK with extra 42. With the new lines the resolver returns none, nothing is stored, the result is RESULT_CANCELED, and the activity finishes. If 42 belongs to NoteWidget2x2, both versions store the mapping, call NoteWidget2x2.updateNoteWidget and return RESULT_OK with 42.

A few edge cases. getAppWidgetIds could in principle return null on some hosts. containsId would then throw, exactly as it would today, and guarding that is outside this task. The resolver now queries the NoteWidget2x2 list only when the NoteWidget list misses, so an owned NoteWidget id costs one manager call instead of two, with no visible effect. Because the click path calls the resolver before showWidget does, a successful tap resolves twice. That is cheap and keeps the two paths consistent. The class header comment describes the old order and the unconditional success, so it has to be rewritten. The onNoteClick and showWidget javadocs need the same care.

The new constants are private, so nothing outside can depend on them. TAG, the public fields, showWidget's signature and containsId all keep their names and signatures. The intent NoteWidget2x2 builds and the test's setClass launch still reach the same activity and read the same extra key. Nothing about the stored preference format changes; only when it is written.

A test should pin down four things. First, launching without EXTRA_APPWIDGET_ID finishes with RESULT_CANCELED and leaves viewModel and adapter null. Second, launching with an id bound to NoteWidget, then tapping the first note, stores that note id for the widget and finishes with RESULT_OK carrying the id; the same should hold for NoteWidget2x2. Third, launching with an id bound to no provider and tapping a note stores nothing and finishes with RESULT_CANCELED. Fourth, a second tap after the first has finished the activity leaves the stored note id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which note a widget shows, as a translucent picker activity. setupViews
- * reads the target widget id from the launch intent, fills the list from the view model, and
- * preloads a cancelled result. Tapping a note stores the note id for that widget. It then renders
- * the widget with whichever provider owns the id, reports success and closes.
+ * preloads a cancelled result and reads the target widget id from the launch intent; only when the
+ * id is valid does it fill the list from the view model. Tapping a note stores the note id for
+ * that widget, provided one of the widget providers owns it. It then renders the widget with that
+ * provider, reports success and closes; an id no provider owns closes as cancelled instead.
  */
 package com.elrelin.freenote.widget;
 
@@ -35,12 +36,41 @@
     public int appWidgetId;
     public ActivityPickerBinding binding;
 
+    /** The widget id is owned by neither NoteWidget nor NoteWidget2x2. */
+    private static final int PROVIDER_NONE = 0;
+    /** The widget id belongs to NoteWidget. */
+    private static final int PROVIDER_NOTE_WIDGET = 1;
+    /** The widget id belongs to NoteWidget2x2. */
+    private static final int PROVIDER_NOTE_WIDGET_2X2 = 2;
+
     /**
-     * The mapping is saved before rendering, so later updateWidgets passes load this same note.
+     * The mapping is saved before rendering, so later updateWidgets passes load this same note. It
+     * is saved only when one of the providers owns the widget id; otherwise the picker closes as
+     * cancelled and nothing is stored. Taps after the activity starts finishing are ignored.
      */
     private void onNoteClick(View view, int position, TotalNote totalNote) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resolveWidgetProvider(AppWidgetManager.getInstance(this), appWidgetId) == PROVIDER_NONE) {
+            finishCancelled();
+            return;
+        }
         AppPreferences.setWidgetNoteId(appWidgetId, totalNote.note.id);
         showWidget(totalNote);
+    }
+
+    /**
+     * Reads the target widget id from the launch intent. Missing extras or a missing key both give
+     * INVALID_APPWIDGET_ID.
+     */
+    private int readWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -50,6 +80,18 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         ActivityHelper.makeActivityTranslucent(this);
+
+        // Set before anything else, so leaving without picking reports the configuration as
+        // cancelled.
+        setResult(RESULT_CANCELED);
+        appWidgetId = readWidgetId();
+        // With no usable id there is nothing to configure: close without loading notes or
+        // attaching any listener.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         // binding is read here, so createContentView must already have run.
         viewModel = new ViewModelProvider(this).get(NoteViewModel.class);
         adapter = new NoteWidgetAdapter();
@@ -59,38 +101,25 @@
         binding.recyclerNote.setLayoutManager(new LinearLayoutManager(this));
 
         viewModel.observeCurrentNotes().observe(this, this::submitList);
-
-        // Set before any choice is made, so leaving without picking reports the configuration as
-        // cancelled.
-        setResult(RESULT_CANCELED);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // appWidgetId starts at 0, which equals INVALID_APPWIDGET_ID. With no extras it stays
-        // invalid and the activity closes. finish() does not return, so the listener below is
-        // still attached.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
-
         binding.addNoteText.setOnClickListener(this::onButtonClick);
     }
 
     /**
      * Renders from the note already in hand, on the calling thread, with no database lookup. An id
-     * owned by neither provider gets no render but still returns RESULT_OK.
+     * owned by neither provider gets no render and reports RESULT_CANCELED instead of RESULT_OK.
      */
     public final void showWidget(TotalNote totalNote) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] idx1 = appWidgetManager.getAppWidgetIds(new ComponentName(this, NoteWidget.class));
-        int[] idx2 = appWidgetManager.getAppWidgetIds(new ComponentName(this, NoteWidget2x2.class));
-        if (containsId(idx1, appWidgetId)) {
-            NoteWidget.updateNoteWidget(NoteWidgetConfigure.this, appWidgetManager, appWidgetId, totalNote);
-        } else if (containsId(idx2, appWidgetId)) {
-            NoteWidget2x2.updateNoteWidget(NoteWidgetConfigure.this, appWidgetManager, appWidgetId, totalNote);
+        switch (resolveWidgetProvider(appWidgetManager, appWidgetId)) {
+            case PROVIDER_NOTE_WIDGET:
+                NoteWidget.updateNoteWidget(NoteWidgetConfigure.this, appWidgetManager, appWidgetId, totalNote);
+                break;
+            case PROVIDER_NOTE_WIDGET_2X2:
+                NoteWidget2x2.updateNoteWidget(NoteWidgetConfigure.this, appWidgetManager, appWidgetId, totalNote);
+                break;
+            default:
+                finishCancelled();
+                return;
         }
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -113,6 +142,27 @@
     }
 
     /**
+     * Finds which provider owns the given widget id. NoteWidget is checked first, so an id reported
+     * by both providers is treated as a NoteWidget.
+     */
+    private int resolveWidgetProvider(AppWidgetManager appWidgetManager, int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return PROVIDER_NONE;
+        int[] idx1 = appWidgetManager.getAppWidgetIds(new ComponentName(this, NoteWidget.class));
+        if (containsId(idx1, id)) return PROVIDER_NOTE_WIDGET;
+        int[] idx2 = appWidgetManager.getAppWidgetIds(new ComponentName(this, NoteWidget2x2.class));
+        if (containsId(idx2, id)) return PROVIDER_NOTE_WIDGET_2X2;
+        return PROVIDER_NONE;
+    }
+
+    /**
+     * Closes the picker and reports the configuration as cancelled to the host.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * A linear scan; an empty array returns false.
      */
     public final boolean containsId(int[] idx, int id) {
